The certificate helper can only read a raw resource stored in the platform's default keystore format. An app whose certificate file is in another format the platform can also read, such as PKCS12, gets a null SSL context and has to convert the file first. Callers should be able to name the keystore format along with the resource id when they call getInstance or getSSLContext. Asking for the same resource in a different format must not hand back the context made for the earlier one. Existing calls that give only a context and an id must keep working as they do now.

The helper turns one raw resource into an SSLContext, and the resource id is the only thing a caller can say about that resource. The format is decided inside getSSLContext, where the KeyStore comes from KeyStore.getInstance(KeyStore.getDefaultType()). The comment above that code says it plainly: the resource must be in the platform's default format. Nothing in the signature of getInstance or getSSLContext lets a caller say otherwise.

That is a real limit, because the default is only one of the formats a platform can read. On Android the default is normally BKS, while certificates with a client key are very often handed out as PKCS12 files. Loading a PKCS12 file into a BKS store most likely ends in an IOException, and by the comment in the method a caught checked exception prints its trace and yields null. The caller is left with a helper whose getSSLContext() is null, although the platform could have read the file if it had been asked for the right type.

The natural fix is to let the caller name the type, as a string, in the same vocabulary that KeyStore.getInstance already accepts. I add a three-argument form of getInstance and of getSSLContext, and the existing two-argument forms delegate to them with KeyStore.getDefaultType(). I prefer a plain string to a constant or an enum of known formats, because the set of types depends on the installed providers and this class has no business keeping a list of them.

I considered guessing the format instead, by trying the default first and then PKCS12. That would need no new parameter, but each attempt needs a fresh stream, a failure would leave several traces for one problem, and a damaged default-format file would end up reported as a bad PKCS12 file. An explicit argument is shorter and says what the caller means. Changing the built-in type is not an option either, since the resources that load today depend on it.

The part that needs care is the cache. The context and the id it was built from are static, and getInstance rebuilds only when rawId differs from resId or when there is no context yet. If I passed the type through without remembering it, the second of two calls with the same id and different types would silently get the first context. So the type has to be part of what identifies the cached result, next to rawId, and the condition has to look at both.

Take id 5 as an example. Today the first call finds rawId at -1, stores 5, clears the context and builds one in the default format; there is no way to ask for anything else. With the new form, getInstance(context, 5, "PKCS12") as a first call stores 5 and "PKCS12" and builds from a PKCS12 store. Repeating it finds both values equal and the context set, so the same helper comes back. A later getInstance(context, 5) on a platform whose default is BKS sees the same id but another type, clears the context and rebuilds, which is the right answer for that caller.

I compare the types with equalsIgnoreCase. Provider lookups treat algorithm and type names without regard to case, so "pkcs12" and "PKCS12" name the same format and should not cost a rebuild. It also works for the very first call, when the remembered type is still null: equalsIgnoreCase(null) returns false, the negation is true, and the branch that records the new values is taken. The type argument itself is expected to be non-null, and I say so in the Javadoc.

Failure keeps its present shape. A type that no provider knows makes KeyStore.getInstance throw KeyStoreException, a checked exception like the others the method comment describes, so the result is a printed trace and null. Because the context then stays null, the next call tries again. A mistaken type also drops a good context that was cached before it, just as a mistaken id does today, since both go through the same branch.

For callers that pass only a context and an id, the format used is the same as before, because the delegate supplies the very value the old line asked for. The only difference I can find is theoretical: if something changed the process-wide default keystore type between two calls, the second call would now rebuild instead of reusing the cached context. ADHttpNetwork holds an HttpsHelper field, and since the two-argument signatures stay, its use of the class should compile unchanged.

One property of the design carries over and is worth keeping in mind. The context is static, so a helper obtained earlier reports whatever was built last. Two formats or two ids used in turn will therefore replace each other. Keeping several contexts side by side would be a larger change in what the class promises, and naming a format does not need it, so I leave it and state in the header comment that the cached result belongs to one pair of id and format.

A test should pin down a PKCS12 resource giving a non-null context when the type is named, and the two-argument call still reading a default-format resource. It should also check that the same id with a different type rebuilds, that the same type in another letter case returns the same helper, and that an unknown type gives null. Several comments become untrue as well: the header names the two-argument method as the one the constructor uses, and the method comment ties the resource to the default format, so both have to follow the code.

@@ -2,7 +2,9 @@
  * Builds a TLS SSLContext from a keystore kept as a raw resource. It uses that one keystore both
  * as the client key material and as the trust anchors. The result is cached in static fields
  * shared by the whole process. getInstance is the entry point: the private constructor stores the
- * result of getSSLContext(Context,int) into the static field that getSSLContext() reads back.
+ * result of getSSLContext(Context,int,String) into the static field that getSSLContext() reads
+ * back. The keystore format is the platform's default unless the caller names another one. The
+ * cached result belongs to one pair of resource id and format.
  */
 package com.zenriza.pwrd.adsdk.util;
 
@@ -34,26 +36,42 @@
     private static HttpsHelper helper;
     //当前配置的证书id
     private static int rawId = -1;
+    //当前配置的证书库格式
+    private static String keyStoreType;
     //当前配置的SSLContext
     private static SSLContext sslContext;
     
     /***
-     *用当前证书id创建实例
+     *用当前证书id和证书库格式创建实例
      *@param context 当前上下文
      **/
     private HttpsHelper(Context context) {
-        sslContext = getSSLContext(context, rawId);
+        sslContext = getSSLContext(context, rawId, keyStoreType);
     }
     
     /**
-     * Example: a first call with id 5 finds rawId -1, sets it to 5 and builds a helper. A second
-     * call with 5 sees the cached context and returns the same helper. A call with 7 clears and
-     * rebuilds. If building fails, the context stays null, so every call retries and returns a new
-     * helper whose getSSLContext() is null.
+     * Same as getInstance(Context,int,String) with the platform's default keystore format.
+     * @param context 当前上下文
+     * @param resId 证书id
      */
     public static HttpsHelper getInstance(Context context, int resId) {
-        if (rawId != resId) {
+        return getInstance(context, resId, KeyStore.getDefaultType());
+    }
+    
+    /**
+     * Example: a first call with id 5 and "PKCS12" finds rawId -1, stores both values and builds a
+     * helper. A second call with 5 and "PKCS12" sees the cached context and returns the same
+     * helper. A call with 7, or with 5 and "BKS", clears and rebuilds. If building fails, the
+     * context stays null, so every call retries and returns a new helper whose getSSLContext()
+     * is null.
+     * @param context 当前上下文
+     * @param resId 证书id
+     * @param type 证书库格式, a KeyStore type name such as "PKCS12", not null; case is ignored
+     */
+    public static HttpsHelper getInstance(Context context, int resId, String type) {
+        if (rawId != resId || !type.equalsIgnoreCase(keyStoreType)) {
             rawId = resId;
+            keyStoreType = type;
             sslContext = null;
         }
         if (sslContext == null) {
@@ -69,15 +87,27 @@
     /**
      * 从raw资源中的证书创建SSLContext
      * @param context 当前上下文
-     * @param raw 证书id
+     * @param raw 证书id, read in the platform's default keystore format
      */
     public SSLContext getSSLContext(Context context, int raw) {
-        // The resource must be in the platform's default keystore format and must open with
+        return getSSLContext(context, raw, KeyStore.getDefaultType());
+    }
+    
+    /**
+     * 从raw资源中指定格式的证书创建SSLContext
+     * @param context 当前上下文
+     * @param raw 证书id
+     * @param type 证书库格式, a KeyStore type name such as "PKCS12", not null
+     * @return a new context, or null if the platform does not know the type or the resource
+     *         cannot be loaded as that type
+     */
+    public SSLContext getSSLContext(Context context, int raw, String type) {
+        // The resource must be in the keystore format named by type and must open with
         // KEYSTORE_PASSWORD, both for loading and for key recovery. Each caught checked exception
         // prints its trace and yields null.
         try {
             InputStream inputStream = context.getResources().openRawResource(raw);//打开证书资源
-            KeyStore clientKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore clientKeyStore = KeyStore.getInstance(type);
             clientKeyStore.load(inputStream, KEYSTORE_PASSWORD.toCharArray());
             TrustManagerFactory trustFactory =
                     TrustManagerFactory.getInstance(CLIENT_TRUST_MANAGER);
